IconStyleText can only show text that comes from a string resource id. A caller whose text is built at run time, such as a measured value with its unit, has no way to show it next to an icon, short of assembling the text slot by hand and repeating the auto-sizing and the shared text style. Let callers give IconStyleText a finished string, with the same optional Painter icon and tint, and have it look the same as the resource-based text. Existing calls must keep compiling and show what they show today, including the app name when the resource id is null.

The Painter variant of IconStyleText calls getTextStrResId and, inside the text slot, appends stringResource(textStrResId ?: R.string.app_name) to an annotated string that goes to AutoSizeText. The only input for text is therefore an Int?. A string that exists only at run time has no id, so there is nothing the lambda can return for it. Returning null does not help either, because null means the app name.

The way round this today is to call BasicIconStyleText directly and supply textContent. That works, but the caller then has to repeat the AutoSizeText call with Modifier.fillMaxWidth() and editTextStyle, and keep that copy in step with this one. The row's look belongs here, so the missing entry point belongs here too.

I add an IconStyleText overload whose first parameter is a required String called text, followed by modifier, painter and color with the same defaults as the Painter variant. Making text required matters for overload resolution: a call that names getTextStrResId cannot match the new signature, and a call that names text cannot match the two existing ones. The alternative is a nullable text parameter on the existing functions, but then every call could carry both an id and a string, and I would need a rule for which one wins. A separate overload never raises that question.

Rather than write a third copy of the layout call, I let the existing Painter body become the body of the new overload and turn the Painter variant into a thin step that resolves the id and hands the string on. Its signature does not change. The lookup moves out of the text slot into the function itself, but it still runs during composition with the same fallback, so the displayed string is the same. The drawable-id variant keeps its own body, since its icon comes from a different source and this need does not touch it. A caller who has a string and a drawable id can pass painterResource(id) as the painter, so I see no reason for a fourth form.

Take a caller that wants "50.0 Hz" beside a ramp icon. Under the present lines the closest it can get is a resource id, and if it returns null the row reads whatever R.string.app_name holds. With the new overload, text = "50.0 Hz" is appended as it stands and sized by the same AutoSizeText call. For an existing call with getTextStrResId returning R.string.api_fgen_source_amplitude and painter = null, the present code appends that resource's string with isShowIcon false. Afterwards the same string is resolved one step earlier, and isShowIcon is still false because painter is passed through unchanged.

An empty string is the edge case worth settling. The app-name fallback answers a missing id, and an empty string is not missing: the caller chose it. So the new overload shows it as empty and applies no fallback, and the comment on it says so. Because the parameter is a non-null String, there is no null case to decide there.

Some comments have to follow. The file header says both overloads resolve their text from a string resource, which stops being the whole story once a third exists. The note in IconStyleTextNoIconPreview speaks of the Painter overload as if there were only one, so it should say that it is the one reading the text from a resource. I also add a preview that passes a literal string with the ramp icon, beside the existing ones, so the new form can be compared by eye with the resource-based row.

A Compose UI test should pin down three things: a given string appears exactly as passed, an empty string does not turn into the app name, and the Painter variant with a null id still shows the app name. Compiling the existing previews unchanged already covers overload resolution for calls that use getTextStrResId with either icon source.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional icon to the left of auto-sized text using Compose. Both IconStyleText
+ * Lays out an optional icon to the left of auto-sized text using Compose. Two IconStyleText
  * overloads resolve the text from a string resource and take the icon from either a drawable
- * resource id or a ready Painter. They pass both as slots to BasicIconStyleText.
+ * resource id or a ready Painter. A third takes text that is already a finished string, with an
+ * optional Painter. Text and icon reach BasicIconStyleText as slots.
  * BasicIconStyleText places the two in a horizontal ConstraintLayout, and the text takes whatever
  * width the icon leaves. A non-null color tints only the icon.
  */
@@ -81,16 +82,35 @@
     painter: Painter? = null,
     color: Color? = null,
 ) {
+    // A null resource id falls back to R.string.app_name before the text is handed on.
+    IconStyleText(
+        text = stringResource(getTextStrResId() ?: R.string.app_name),
+        modifier = modifier,
+        painter = painter,
+        color = color,
+    )
+}
+
+/**
+ * Shows [text] exactly as given, for strings that are built at run time and have no resource id.
+ * An empty string stays empty; there is no fallback text here.
+ */
+@Composable
+fun IconStyleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    color: Color? = null,
+) {
     // Unlike the resource-id overload, the icon's presence here depends only on whether a Painter
     // was passed.
-    val textStrResId = getTextStrResId()
     BasicIconStyleText(
         modifier = modifier,
         isShowIcon = painter != null,
         textContent = {
             AutoSizeText(
                 text = buildAnnotatedString {
-                    append(stringResource(textStrResId ?: R.string.app_name))
+                    append(text)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = editTextStyle
@@ -174,9 +194,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun IconStyleTextPlainStringPreview() {
+    IconStyleText(
+        text = "50.0 Hz",
+        painter = painterResource(R.drawable.ic_ramp),
+        color = Color.Yellow,
+    )
+
+}
+
+
+@Preview(showBackground = true)
+@Composable
 fun IconStyleTextNoIconPreview() {
-    // Passing painter = null selects the Painter overload, so no icon is drawn and the yellow tint
-    // has nothing to apply to.
+    // Passing painter = null selects the Painter overload that reads its text from a resource, so
+    // no icon is drawn and the yellow tint has nothing to apply to.
     IconStyleText(getTextStrResId = {
         R.string.api_fgen_source_amplitude
     }, painter = null, color = Color.Yellow)
